A Share, Delete or preview tap in the saved-images grid can reach the wrong image. Each cell reports the position it had when it was last bound. When the path list shrinks or reorders and the cell is not rebound, a tap names a neighbouring file. On the last cell it can name an index past the end of the list.

Taps should always report the position the tapped cell shows at that moment. Taps on a cell that is being removed, or that is waiting for a layout after a data change, should be ignored. Deleting from the grid must never act on a different file than the one tapped.

Right now onBindViewHolder sets three click listeners every time a cell is bound. Each lambda captures the int `position` parameter of that bind: the thumbnail calls `listener.showPreviewDialog(position)`, Share calls `shareImage(position)` and Delete calls `showOptionsDialog(position)`. The comment above them admits that the captured value only becomes correct again when the caller uses notifyDataSetChanged(). The class javadoc and the file header both push that contract onto the caller.

That contract is fragile because RecyclerView does not rebind cells whose data did not change. Take a list [a, b, c] with the cells bound at 0, 1 and 2. The activity deletes a and calls notifyItemRemoved(0), which is the usual call when deleting from a grid and gives the nice animation. RecyclerView shifts the holders of b and c to positions 0 and 1 without calling onBindViewHolder again. The Delete lambda on b's cell still holds 1.

Tapping Delete on b then reports 1, and in the activity's list index 1 is now c, so the options dialog acts on the wrong file. The cell showing c still reports 2. The list now has two entries, so the activity's lookup in `createdImagePaths` will probably fail with an out-of-bounds error. Even with notifyDataSetChanged() there is a gap before the next layout pass. In that gap the old lambdas still report bind-time positions against a list that has already changed.

The cause is simple. The position is read at bind time and used at tap time. The fix is to read it at tap time. A RecyclerView.ViewHolder already knows its current place: getAdapterPosition() accounts for pending removals, inserts and moves. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is waiting for layout. That is exactly the state in which a tap should be dropped rather than guessed at.

Once the listener reads the position from the holder, the lambdas no longer depend on the bind at all. So I wire them once in onCreateViewHolder, right after the Holder is built, instead of allocating three fresh lambdas on every bind. Each lambda captures the `holder` local, which is effectively final. On a tap it asks a small helper for the current position and calls the listener only if that is not NO_POSITION.

onBindViewHolder then goes back to decoding the thumbnail and nothing else. The three setOnClickListener calls and the two-line comment defending them disappear. The comment is false under the new behaviour anyway.

I considered a lighter alternative: keep setting listeners in onBindViewHolder but replace the captured `position` with `holder.getAdapterPosition()` inside each lambda. It would fix the wrong index just as well. But it keeps rewiring cells on every scroll for no reason, and it leaves the impression that bind-time wiring matters. Wiring in onCreateViewHolder is the standard shape once the position is read lazily.

I use getAdapterPosition() rather than getBindingAdapterPosition() because it exists in every androidx RecyclerView release. This class is a single adapter with no concat wrapper, so the two give the same answer here. The newer one probably depends on a library version I would still have to check.

The helper, currentPosition(Holder), also treats a position at or past `paths.size()` as NO_POSITION. That covers a caller that edits the list in place and taps before notifying the adapter at all. Without the check, the index would reach the listener and fail there.

I keep the helper private. It returns RecyclerView.NO_POSITION rather than some new sentinel, so the guard in each lambda reads the same way RecyclerView code usually does. None of the listener method names or signatures change, so MyCreationActivity still compiles as it is and still receives an index into the same `createdImagePaths` list it passed in.

There is one difference a caller can notice. Taps on a cell that is animating out, or that lands between notifyDataSetChanged() and the following layout, no longer call the listener at all. Before, such a tap reported a possibly stale index. Dropping it is the right outcome for a delete action, and I document it on the ImageGridListener interface so whoever implements it knows why a tap can be ignored.

The comments have to follow the behaviour. The header now says the taps are wired once per cell and report the position the cell holds at the moment of the tap. The class javadoc adds that the finer notifyItem calls also work, alongside notifyDataSetChanged(). The decoding comments and the square-cell measuring are untouched, because nothing about thumbnails changes.

For a test, I would use a Robolectric or instrumented RecyclerView with three paths and a recording listener. Lay out the grid, remove the first path and call notifyItemRemoved(0), let layout run, then perform a click on the Delete mark of the cell showing the old second path. The listener must receive 0, where today it receives 1. A second case calls notifyDataSetChanged() and clicks before layout; the listener must receive nothing. A third case checks that a click right after the first layout passes the bound position unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds each grid cell in code as a square frame holding a cropped thumbnail and two text marks,
- * then on bind decodes the file at that position with downsampling and wires the three taps to the
- * listener. Every tap reports only the adapter position, so the listener must look it up in the
- * same path list it passed in.
+ * wires the three taps to the listener once per cell, then on bind decodes the file at that
+ * position with downsampling. Every tap reports only the adapter position the cell holds at the
+ * moment of the tap, so the listener must look it up in the same path list it passed in.
  */
 package creationadapter;
 
@@ -20,7 +20,9 @@
 
 /**
  * Grid of saved images: a square thumbnail per file, with Share and Delete marks over it. The
- * path list is read on every bind, so changes made to it in place show after notifyDataSetChanged().
+ * path list is read on every bind, so changes made to it in place show after notifyDataSetChanged()
+ * or the matching notifyItem calls. Taps report the position the tapped cell holds at that moment,
+ * not the one it was bound at.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.Holder> {
     private final Context context;
@@ -55,7 +57,29 @@
         cell.addView(share, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.START));
         TextView delete = mark("Delete");
         cell.addView(delete, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END));
-        return new Holder(cell, image, share, delete);
+        Holder holder = new Holder(cell, image, share, delete);
+        // Wired once per cell: each tap asks the holder for its position at tap time, so removals
+        // and moves reported with notifyItemRemoved() or notifyItemMoved() do not leave a cell
+        // reporting the index it was bound at.
+        image.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.showPreviewDialog(position);
+            }
+        });
+        share.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.shareImage(position);
+            }
+        });
+        delete.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.showOptionsDialog(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -70,6 +94,19 @@
         int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
         mark.setPadding(padding, padding, padding, padding);
         return mark;
+    }
+
+    /**
+     * Returns the position the holder's cell shows now, or RecyclerView.NO_POSITION when the cell
+     * is being removed, is waiting for a layout pass after a data change, or points past the end
+     * of the path list.
+     */
+    private int currentPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -89,11 +126,6 @@
         }
         options.inJustDecodeBounds = false;
         holder.image.setImageBitmap(BitmapFactory.decodeFile(path, options));
-        // The lambdas capture the bind-time position, so after the path list changes,
-        // notifyDataSetChanged() is what brings the reported positions up to date.
-        holder.image.setOnClickListener(v -> listener.showPreviewDialog(position));
-        holder.share.setOnClickListener(v -> listener.shareImage(position));
-        holder.delete.setOnClickListener(v -> listener.showOptionsDialog(position));
     }
 
     @Override
@@ -114,6 +146,11 @@
         }
     }
 
+    /**
+     * Receives taps on a cell. Each position is the index into the path list that the tapped cell
+     * shows at the time of the tap; taps on a cell that is being removed or is waiting for a
+     * rebind after a data change are dropped instead of reported.
+     */
     public interface ImageGridListener {
         void showPreviewDialog(int position);
 
